The proxy handler marks the callback server as not running whenever any single proxy session closes or raises an exception, even when other proxy sessions are still open and their panel workers keep writing to them. The flag then stays false until some new session happens to open. The flag should be true exactly while at least one proxy session still counts as open. Operators should also be able to ask the handler how many sessions it counts as open, through a public `getOpenSessionCount()`, so the flag's state can be explained.

Today the callback-server-running flag on `commands` follows whichever session event came last. `sessionOpened` sets it to true. `sessionClosed` and `exceptionCaught` each set it to false without looking at anything else. The comment in `sessionClosed` states this outright: any closed session clears the flag, whichever panel it served, and the next opened session sets it again. The handler serves many panels, though, through `panelSessionMap`, and each panel has its own worker thread writing to its own session. So several sessions can be open at once, and one of them closing says nothing about the others.

Take two proxy clients, sessions 1 and 2, each having sent a panel id, so both panels have live workers. Session 1 closes. Under the present lines the flag becomes false. Session 2 is still connected, and its worker still takes messages from its `TCPMessageStore` and writes them. Nothing sets the flag back to true until a third session opens, which may never happen. Anything in `CommandsImpl` that reads the flag will therefore report the callback server as down while it is actively delivering messages. Under the new lines the handler still counts session 2 as open when session 1 closes, so the flag stays true. Only when session 2 also closes does the handler find nothing left and set the flag to false.

I want the handler to keep track of which sessions it counts as open, and to derive the flag from that. A plain counter could do the job, but a set of session ids is sturdier. Removing an id that is not in the set does nothing, so a session that raises an exception and later closes is not subtracted twice. A counter would need extra bookkeeping to avoid going negative or dropping to zero too early. MINA session ids are longs and are probably unique within the service, so `Set<Long>` keyed by `session.getId()` fits. The file already spells out generic arguments in the style `new ConcurrentHashMap<Integer, IoSession>()`, so I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap<Long, Boolean>` rather than rely on anything newer. That means importing `Collections` and `Set`.

Thread safety needs care. The set change and the flag update have to be atomic together. Otherwise a close on one I/O thread could remove the last id, see the set empty, and then write false just after an open on another thread added its id and wrote true. The flag would end up false while a session is counted. A concurrent set alone does not prevent that, so I guard both steps with a dedicated lock. `sessionOpened` is already `synchronized` on the handler, but I do not want to put `sessionClosed` and `exceptionCaught` under the handler lock. Workers hold that lock while they check a session and write to it. Tying the I/O thread's close notification to that lock would make close handling wait on worker writes for no benefit. A separate per-instance `openSessionLock` avoids that. The lock order stays simple: `sessionOpened` takes the handler lock and then `openSessionLock`, and nothing takes them the other way round, so there is no deadlock risk.

Why not use `panelSessionMap` as the source of truth instead of a new set? That map is keyed by panel. A session only enters it after the client sends a panel id, and stale entries are removed lazily by the worker when `isPanelSessionAvailable` finds a disconnected session. A session that has opened but not yet sent its panel id should already count as running, as it does today, because `sessionOpened` sets the flag. A closed session can also linger in the map until its worker next wakes. The map answers a different question, so I leave it alone.

`exceptionCaught` needs a decision. Today it clears the flag unconditionally. I keep its meaning for the failing session: a session that raised an exception no longer counts as open, even if it stays connected. I do not let it clear the flag for everyone. The flag only goes false if no other counted session remains. If that session later closes, the second removal finds nothing and only rechecks the set, so no count goes wrong. One consequence stays the same as today. If the only session raises an exception but remains connected, the flag is false until another session opens. That matches present behaviour for a lone session, and I am not widening the change to guess whether an exception is fatal.

In `sessionOpened`, the single `commands.setCallbackServerRunning(true)` call becomes a call to a helper that adds the id and sets the flag under `openSessionLock`. It still runs before the DSR callback registration, so the existing order and the retry-on-throw comment there remain true. `sessionClosed` and `exceptionCaught` keep their existing log messages word for word and replace the direct false with a shared helper. That helper takes a short reason string, "close" or "exception", purely so the log tells which event emptied the set.

The helper that removes a session logs a warn when the set becomes empty and the flag goes false. That is the moment an operator cares about. When other sessions remain, it logs an info with the remaining count. The open helper logs an info with the new count. These messages go alongside the existing ones rather than replacing them.

For visibility I add a public `getOpenSessionCount()` returning the set's size. It lets whatever wires this handler up, probably the same code that calls `setCommands`, report why the flag has the value it has. It reads the concurrent set without taking the lock. A momentary read needs no stronger guarantee, and the flag itself is what other code relies on.

Comments have to match. The class header currently says session events toggle the flag. I rewrite that sentence to say the flag is true while at least one session is counted as open, and that a session counts from `sessionOpened` until it closes or raises an exception. The comment in `sessionClosed` about any closed session clearing the flag becomes false, so I replace it. The new fields get Javadoc explaining the set and why the lock is per instance, as opposed to the static `registeringCallback`.

Nothing else moves. Panel mapping, worker start, the worker's check-and-write under the handler lock, and message dropping on a missing session are untouched. The public setters keep their names and signatures. The only difference a caller of `CommandsImpl` notices is that the flag no longer drops to false while other sessions are still open.

Another example makes the exception path concrete. Sessions 5 and 6 are open, and session 5 raises an exception. Today the flag becomes false. Under the new lines id 5 leaves the set, the set is {6}, and the flag stays true. Session 5 then closes: removal finds nothing, the set is still {6}, and the flag stays true. Session 6 closes: the set is empty and the flag becomes false.

A test should pin down several cases. Two opens followed by one close leave the flag true and the count at 1. Closing the second sets it false with a count of 0. An exception followed by a close on the same session decrements only once. A close for a session that was never counted, with nothing else open, still sets false as it does today. A concurrency test could interleave open and close on different threads and check that the final flag equals whether the count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Accepts proxy client sessions over Apache MINA, records which session serves each panel id a
  * client sends, and runs one worker thread per panel that takes messages from that panel's
- * TCPMessageStore and writes them to the session. Session events toggle the
- * callback-server-running flag on CommandsImpl, and an opened session registers the DSR callback
+ * TCPMessageStore and writes them to the session. The callback-server-running flag on CommandsImpl
+ * is true while at least one proxy client session is counted as open: a session counts from
+ * sessionOpened until it closes or raises an exception, and the flag is cleared only when no
+ * counted session remains. An opened session also registers the DSR callback
  * while it is not yet registered. The handler's own lock covers session map updates, worker start
  * and each worker's check-and-write, so a worker that finds its session gone exits and the next
  * panel id message starts a new one. Both setters must be called before any session event, since
@@ -15,7 +17,9 @@
 import com.assaabloy.dsradapter.messaging.DsrAdapterTCPMessage;
 import com.assaabloy.dsradapter.service.CommandsImpl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,18 @@
 	 */
 	private Map<Integer, IoSession> panelSessionMap = new ConcurrentHashMap<Integer, IoSession>();
 	private Map<Integer, Thread> panelWorkerMap = new ConcurrentHashMap<Integer, Thread>();
+	/**
+	 * Ids of proxy client sessions counted as open. The callback-server-running flag follows
+	 * whether this set is empty rather than the last single session event.
+	 */
+	private final Set<Long> openSessionIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	/**
+	 * Guards each change to openSessionIds together with the flag update that follows it, so the
+	 * flag always matches the set. Per instance, unlike registeringCallback, and separate from the
+	 * handler lock so that close events do not wait on worker writes.
+	 */
+	private final Object openSessionLock = new Object();
 	private TCPCallbackMessageHandler tcpCallbackSenderHandler;
 	private CommandsImpl commands;
 	private boolean isDsrCallBackRegistered;
@@ -46,7 +62,8 @@
 	public synchronized void sessionOpened(IoSession session) {
 		LOGGER.warn("Opened session for proxy client with session id : "
 				+ session.getId());
-		commands.setCallbackServerRunning(true);
+		// Counts this session as open and marks the callback server as running.
+		markSessionOpen(session);
 		// The flag is set only after registerDsrCallbackFromTCPConnection returns, so if that call
 		// throws, the next opened session tries again.
 		if (!isDsrCallBackRegistered) {
@@ -60,9 +77,9 @@
 	public void sessionClosed(IoSession session) throws Exception {
 		LOGGER.warn("Closed session for proxy client with session id : "
 				+ session.getId());
-		// Any closed session clears the flag, whichever panel it served; the next opened session
-		// sets it again.
-		commands.setCallbackServerRunning(false);
+		// A closed session clears the flag only when it was the last counted session; sessions
+		// still serving other panels keep the callback server marked as running.
+		markSessionGone(session, "close");
 	}
 
 	@Override
@@ -82,7 +99,10 @@
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		LOGGER.error("Error occured in proxy client with session id : "
 				+ session.getId(), cause);
-		commands.setCallbackServerRunning(false);
+		// A session that raised an exception no longer counts as open, even if it stays
+		// connected; the flag is cleared only when no other counted session remains. If the
+		// session later closes, the second removal finds nothing and only rechecks the set.
+		markSessionGone(session, "exception");
 	}
 
 	public void setTcpCallbackSenderHandler(
@@ -92,6 +112,50 @@
 
 	public void setCommands(CommandsImpl commands) {
 		this.commands = commands;
+	}
+
+	/**
+	 * Number of proxy client sessions currently counted as open. A session is counted from
+	 * sessionOpened until sessionClosed or exceptionCaught is called for it, so the
+	 * callback-server-running flag on CommandsImpl is true exactly while this is above zero.
+	 */
+	public int getOpenSessionCount() {
+		return openSessionIds.size();
+	}
+
+	/**
+	 * Counts the session as open and marks the callback server as running. Taken under
+	 * openSessionLock so that a concurrent close cannot clear the flag after this sets it.
+	 */
+	private void markSessionOpen(IoSession session) {
+		synchronized (openSessionLock) {
+			openSessionIds.add(session.getId());
+			commands.setCallbackServerRunning(true);
+			LOGGER.info("Proxy client session id : " + session.getId()
+					+ " counted as open, open sessions : " + openSessionIds.size());
+		}
+	}
+
+	/**
+	 * Stops counting the session and clears the callback-server-running flag only when no other
+	 * counted session remains. Removing an id that is not counted, as when a session closes after
+	 * an exception, leaves the set unchanged, so a second call for the same session is harmless.
+	 */
+	private void markSessionGone(IoSession session, String reason) {
+		synchronized (openSessionLock) {
+			openSessionIds.remove(session.getId());
+			int remaining = openSessionIds.size();
+			if (remaining == 0) {
+				commands.setCallbackServerRunning(false);
+				LOGGER.warn("No open proxy client session left after " + reason
+						+ " of session id : " + session.getId()
+						+ ", callback server marked as not running");
+			} else {
+				LOGGER.info("Proxy client session id : " + session.getId()
+						+ " no longer counted after " + reason + ", open sessions : "
+						+ remaining);
+			}
+		}
 	}
 
 	/**
